When the remarks request fails with an error status, the user always sees "Something Went Wrong!!!", even if the server's reply explains the problem. That explanation only goes to standard output, so a student cannot tell a refused request from a lost connection. A refusal that arrives as a normal response with empty error text is no better, because it puts a blank message on screen.

Please show the server's own error text whenever the failed reply carries one. Keep the existing fixed message for every other failure, including a refusal with blank text. Successful loads must behave as they do now.

The remarks request can end badly in two ways, and the presenter treats them very differently. If the reply is delivered as a response with login false, onResponse passes response.error to the view. If the library reports an ANError, onError hides the progress, shows the literal "Something Went Wrong!!!" and prints anError.errorBody to standard output. So the server's explanation reaches the user or is lost depending only on which callback fires, and the HTTP status probably decides that. The text is already in hand in onError; it just goes to the wrong place.

Take an error status whose body is {"login":false,"error":"Session expired"}, assuming the JSON keys match the property names. Today the view gets "Something Went Wrong!!!" and the useful sentence is only printed. With the new code the body is read into a RemarkResponse, its error is "Session expired", and that is what the view receives. The second example sits on the response path: login false with error "" currently calls showServerErrorResponse(""), which tells the user nothing. Under the new code blank text is replaced by the fixed message.

I want to read the body through anError.getErrorAsObject with RemarkResponse, not pick a key out of it by hand. The request already asks for RemarkResponse on success, so the same class and the same parser settle how the error field is named, and I don't have to guess at the JSON key in a second place. Showing errorBody raw would be simpler still, but it would put JSON or a whole HTML error page in front of a student. Choosing wording from the status code would mean inventing texts the server never sent, so I leave that alone too.

Most of the care goes into failures that carry no usable explanation. A dropped connection probably leaves errorBody null, so I check for a null or blank body before any parsing and fall back to the fixed message. A gateway may answer with HTML, and then the parser may either throw or return null; I believe the library's default parser swallows the exception, but a different one could be configured, so the code handles both outcomes. Valid JSON without an error field yields null or blank text. Each of these must end in exactly the message shown today.

Both callbacks then need the same last decision: use the server's text if it says something, otherwise the fixed message. I put that in one small private function that takes a nullable string, and both paths call it. The nullable parameter matters because a JSON parser can leave a property null whatever its declared type promises, so the check has to happen at run time. The fixed message moves to a named constant with its wording untouched. The helpers are private, and the Koin factory that builds the presenter from a view keeps working because the constructor does not change.

Several things deliberately stay put. In onError the progress is still hidden before the message is shown, and the error body is still printed afterwards, since that output may help someone diagnosing a failure. On the response path, login true still hands response.remarks to addItems, and a refusal with real text still shows that text unchanged. The comment in onError saying that every failure shows the same message would become false, so it has to be rewritten, and both the comment on the login flag and the file header should mention the fallback.

A test should drive the presenter with a fake view and pin down the message for each kind of failure: an error status with readable text, one with an HTML body, one with JSON lacking the field, and no reply at all. Only the first should show anything but "Something Went Wrong!!!". On the response path, I would check login false with real text and with an empty string, plus login true, where addItems is called and no error is shown.

@@ -2,7 +2,8 @@
  * Fetches the student's remarks and routes the result to the view. It POSTs the stored student id
  * with a bearer token to the stored base URL plus the remark endpoint, and parses the reply into
  * RemarkResponse. Progress is shown before the request and hidden on both the response path and
- * the error path.
+ * the error path. A failure is shown with the server's own error text when the reply carries one,
+ * and with a fixed message otherwise.
  */
 package com.rentatec.bhavanskannur.ui.remark
 
@@ -23,6 +24,10 @@
 
     private val sharedPrefManager: SharedPrefManager by inject()
 
+    private companion object {
+        const val GENERIC_ERROR = "Something Went Wrong!!!"
+    }
+
 
     override fun getRemarks() {
         view.showPrograss()
@@ -38,11 +43,12 @@
                     override fun onResponse(response: RemarkResponse?) {
 
                         // The login flag chooses the outcome: if true, the remarks go to the view;
-                        // if false, the server's error text is shown instead.
+                        // if false, the server's error text is shown instead, or the fixed
+                        // message when that text is blank.
                         if (response!!.login) {
                             view.addItems(response.remarks)
                         } else {
-                            view.showServerErrorResponse(response.error)
+                            showFailure(response.error)
                         }
                         // Progress is hidden after the items or the error have been delivered.
                         view.hidePrograss()
@@ -51,12 +57,33 @@
                     override fun onError(anError: ANError) {
 
                         view.hidePrograss()
-                        // Every network or parse failure shows the same fixed message. The
-                        // server's error body is only printed to standard output.
-                        view.showServerErrorResponse("Something Went Wrong!!!")
+                        // An error status can still carry the server's explanation, so that is
+                        // preferred. The raw error body is also printed to standard output.
+                        showFailure(serverErrorText(anError))
                         System.out.println("==========================  ${anError.errorBody}")
                     }
                 })
     }
 
+    // Reads the error text out of a failed reply. Gives null when there is no body, as with a
+    // lost connection, or when the body is not a remark reply, such as an HTML error page.
+    private fun serverErrorText(anError: ANError): String? {
+        if (anError.errorBody.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            val reply: RemarkResponse? = anError.getErrorAsObject(RemarkResponse::class.java)
+            reply?.error
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Shows the server's text if it says anything, and the fixed message if it does not.
+    private fun showFailure(serverText: String?) {
+        view.showServerErrorResponse(
+            if (serverText.isNullOrBlank()) GENERIC_ERROR else serverText
+        )
+    }
+
 }
